When the ongoing service notification does not show up, nothing in the log says why. The code that prepares it is silent when the user has blocked or lowered its channel, when notifications are switched off for the whole app, and when the app has no icon to use as the small icon. It is equally silent about when the cached notification is created, dropped or rebuilt on demand. Please make these situations readable from logcat, with problems standing out from routine messages. The notification itself and what callers receive must stay exactly as they are.

This object prepares the one notification that the foreground services share, and today it does so without a single log call. It registers a channel, assembles a builder, keeps both in fields and drops them on request. Each step can leave the user without a visible notification, and none of them leaves a trace. Whoever investigates has to guess whether the channel, the app-wide switch, the icon or the cache is to blame, so the need here is for evidence and not for different behaviour.

The channel is the least obvious case. The present code calls createNotificationChannel and stops there, as if the requested settings were now in force. On Android the user's choice wins once a channel id exists: registering it again neither fails nor restores the importance. The call returns normally whether the channel is healthy, lowered or blocked, so a log line placed before or after it that merely repeats the request would be misleading. I want to report what the system actually holds.

So I read the channel back through the same NotificationManager immediately after registering it and compare it with the requested object. Four outcomes are worth separating: the channel is missing, it is blocked, its importance is lower than requested, or it is as asked. The first two are warnings, because they point at a notification that will probably not be seen. A lowered channel is a legitimate user choice that still explains a less prominent notification, so it gets an info line, and the healthy case is only a debug line.

Take a user who has blocked the channel, so that its stored importance is 0, which is IMPORTANCE_NONE. Under the present lines registration completes and logcat stays empty. Under the new lines a warning says that the channel, identified by its id, is blocked. If the stored importance is 2 while 4 was requested, the info line carries both numbers. The order of the checks matters here: 0 is also below 4, so the blocked test has to come before the comparison, or the stronger message would never appear.

The small icon is a different sort of trouble. The builder takes it from applicationInfo.icon, and that value is 0 when the application declares no icon. Setting 0 raises nothing at this point; the system objects only later, when the notification is posted. The services call getNotificationBuilder, build the result and pass it to startForeground, so the failure would surface in a service, well away from its cause. With 0 the present lines say nothing, while the new ones log an error naming the missing icon.

I considered substituting a fallback icon when the value is 0. That would change what the user sees and would cover up a packaging mistake, and the request is for visibility only. The value is therefore read once into a local, checked, and handed to setSmallIcon unchanged. Any other value takes exactly the same path as before and adds no message, since an icon that resolves normally tells a reader nothing useful.

The app-wide switch needs its own check, because a channel can look perfectly healthy while notifications are off for the whole application. NotificationManagerCompat answers that question on every version and comes from the androidx core library that already supplies NotificationCompat. I ask it right after the builder has been assigned. When it reports true there is a debug line saying the builder was created; when it reports false the same moment produces a warning that notifications are off for the package.

The placement of that check is deliberate. Doing it on every getNotificationBuilder call would be fresher, but a service may ask for the builder repeatedly, and each request would then cost a system query and a line of output. Tying it to creation gives one report per cached builder. The price is that a switch flipped afterwards goes unnoticed until the cache is cleared and rebuilt, and the same holds for the channel report. I accept that, and the comment on the new helper says so.

The life of the cache deserves a record as well. The manager class calls createDefaultNotification and clearNotification, while the services only ask for the builder. If a service asks when nothing is cached, the object quietly builds one. That is correct, yet it is also a hint that a service is running before the set-up or after the clean-up. An info line inside the null branch marks precisely that case, and the ordinary cached path stays silent.

In clearNotification the message has to be written before the two fields become null, otherwise it would always report an empty cache. It states for each of them whether something was held. On versions before O the channel field is probably always null, so a line with a cached builder and no channel is normal there. Two negative answers mean that the clean-up ran with nothing to clean, which is useful when calls arrive in an unexpected order.

For output I use the platform's Log class directly. The project may well have its own logging wrapper, but that would have to be checked, and a private tag constant keeps any later switch small. The tag is 19 characters long, which stays within the 23-character limit that older Android versions put on tags. The messages contain only the package name, importance numbers and cache state, so nothing personal ends up in logcat.

Tests should pin the distinctions and not the wording. A channel stored with importance 0 should give a warning and not the info line about lowered importance, and one stored as requested should give neither. An icon of 0 should give an error while the builder is still returned. A second request for a cached builder should log nothing, and a request after clearNotification should log the rebuild. It is also worth asserting that the builder's icon equals applicationInfo.icon, because that line is touched.

@@ -15,15 +15,22 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.cysavan.miriren.R
 import com.cysavan.publiclib.bgstart.NotificationKeepReceiver
 import com.cysavan.publiclib.utils.LeiaBoxUtils
 
 object NotificationBuilderUtils {
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private const val TAG = "NotificationBuilder"
+
     /**
      * The cached builder holds a Context, and this suppression covers storing it in a static
      * field.
@@ -52,7 +59,35 @@
                 var notificationManager =
                     LeiaBoxUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(it)
+                logRegisteredChannel(notificationManager, it)
             }
+        }
+    }
+
+    /**
+     * Logs the channel as the system holds it. Once a channel id exists the user's settings win
+     * over the requested ones, so the high importance asked for above may not be in force.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun logRegisteredChannel(
+        notificationManager: NotificationManager,
+        requested: NotificationChannel
+    ) {
+        val stored = notificationManager.getNotificationChannel(requested.id)
+        // A blocked channel also has a lower importance, so it has to be tested first.
+        when {
+            stored == null ->
+                Log.w(TAG, "Channel ${requested.id} is missing after registration")
+            stored.importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "Channel ${requested.id} is blocked")
+            stored.importance < requested.importance ->
+                Log.i(
+                    TAG,
+                    "Channel ${requested.id} has importance ${stored.importance}, " +
+                        "requested ${requested.importance}"
+                )
+            else ->
+                Log.d(TAG, "Channel ${requested.id} has importance ${stored.importance}")
         }
     }
 
@@ -65,6 +100,12 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        val smallIcon = LeiaBoxUtils.getContext().applicationInfo.icon
+        // A missing icon does not fail here but only when the notification is posted, far away
+        // from the cause.
+        if (smallIcon == 0) {
+            Log.e(TAG, "The application declares no icon, the notification has no small icon")
+        }
         // The channel id here is the package name, so it matches the channel created above;
         // versions before O ignore it.
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(
@@ -73,7 +114,7 @@
         )
             .setContentTitle(LeiaBoxUtils.getContext().getString(R.string.app_name))
             .setContentText(LeiaBoxUtils.getContext().getString(R.string.service_running))
-            .setSmallIcon(LeiaBoxUtils.getContext().applicationInfo.icon)
+            .setSmallIcon(smallIcon)
             .setAutoCancel(false) // 点击后不自动消失
             .setOngoing(true) // 不可清除
             .setContentIntent(pendingIntent)
@@ -92,9 +133,29 @@
         val intent = Intent(LeiaBoxUtils.getContext(), NotificationKeepReceiver::class.java)
         intent.action = "com.cysavan.publiclib.bgstart.service.ACTION_CLICK_NOTIFICATION"
         notificationBuilder = createNotificationBuilder(intent)
+        logNotificationState()
+    }
+
+    /**
+     * Logs whether notifications are enabled for the whole app. This runs once per created
+     * builder, so a later change by the user shows up only after the next rebuild.
+     */
+    private fun logNotificationState() {
+        val context = LeiaBoxUtils.getContext()
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.d(TAG, "Builder created for ${context.packageName}")
+        } else {
+            Log.w(TAG, "Builder created, but notifications are off for ${context.packageName}")
+        }
     }
 
     fun clearNotification() {
+        // Logged before the fields are reset, so the message shows what was really dropped.
+        Log.d(
+            TAG,
+            "Clearing cache, builder held: ${notificationBuilder != null}, " +
+                "channel held: ${channel != null}"
+        )
         channel = null
         notificationBuilder = null
     }
@@ -113,6 +174,8 @@
         // createDefaultNotification always assigns the field, so after this check a builder is
         // returned.
         if (notificationBuilder == null) {
+            // Expected only before the set-up or after clearNotification.
+            Log.i(TAG, "Builder requested while none is cached, creating it now")
             createDefaultNotification()
         }
         return notificationBuilder
